A whole list of messages goes out in one binder transaction when it is delivered to a remote callback. Binder buffers are small, and a batch of large messages can be too big for one transaction. The call then fails with TransactionTooLargeException and the whole batch is lost to the receiver. Delivery should instead recover by sending the list in smaller pieces, in the original order. Later batches should not keep failing first. A single message that cannot fit on its own should still fail as it does today.

Today `Proxy.onMessages` does one thing. It obtains two parcels, writes the interface token, writes the whole list with `writeTypedList`, and calls `remote.transact(1, ...)` with flags 0. If `transact` returns false and a default implementation is set, the call is replayed there. Otherwise the reply's exception slot is read and both parcels are recycled. Nothing looks at how big the list is, so the size of one transaction is whatever the caller happens to pass.

That is a weakness. The binder buffer for a process is small, roughly a megabyte, and it is shared by all in-flight transactions. `Message` objects can carry arbitrary content, so a moderate number of them can already be too large. When that happens, `transact` throws `TransactionTooLargeException`, which is a `RemoteException`. It passes straight out of `onMessages` to the service code that called it. The receiver gets nothing from that batch, and the service side has to deal with an exception it cannot do much about. The sender in this program already delivers messages as a sequence of `onMessages(batch)` calls followed by `onComplete()`. So the receiver is probably built to collect several partial lists and treat `onComplete` as the end. That makes splitting a refused batch into smaller consecutive `onMessages` transactions a natural fit. The receiver sees more calls with fewer messages each, in the same order, and the wire format of every transaction stays exactly what the Stub already reads with `createTypedArrayList(Message.CREATOR)`.

The code suggests another way: measure the parcel's `dataSize()` before calling `transact` and split when it crosses some threshold. I do not want that. The real limit depends on what else is in flight, so any fixed threshold is either too cautious or still fails. Reacting to the actual `TransactionTooLargeException` uses the binder driver's own answer. Another option is to leave this to callers, but every caller of this interface would then need the same retry logic, and the proxy is the one place that knows a transaction is being built.

So the plan has three parts. The existing transaction body becomes a private `transactMessages` that sends exactly the list it is given, with the default-implementation fallback unchanged. A recursive `sendSplitting` tries to send a piece. If the piece is refused as too large, it halves the piece and sends each half, first half first. The public `onMessages` walks the list in slices no larger than a remembered `batchLimit` and passes each slice to `sendSplitting`.

`batchLimit` starts at `Integer.MAX_VALUE`, so the first batch is tried whole, just as today. After a split, the limit drops to the half size that was tried. That way the next batch does not pay again for building and rejecting a parcel that is known to be too big. The field is `volatile` because proxies may be used from several binder threads. A race between two threads lowering it is harmless, since either value is a size that was needed. The limit only shrinks; it never grows back. That is a deliberate trade-off: a few extra small transactions later are cheaper than repeated failures.

Order matters and is kept. The outer loop goes from index 0 upward, the recursion sends the lower half before the upper half, and every call is synchronous on the calling thread. So message k is always handed to the receiver before message k+1. `onComplete` is a separate synchronous call that the caller makes only after `onMessages` returns, so it still arrives last.

Could a refused transaction already have been partly delivered, so that resending duplicates messages? For a synchronous call, `TransactionTooLargeException` on the outgoing side means the data could not be placed in the target's buffer, so the receiver never ran. The reply here holds only the exception header, so it cannot be the oversized part. Resending the two halves therefore delivers each message once. Other failures, such as `DeadObjectException`, are not caught and pass out as before. Splitting cannot help with them.

The edge cases need care. A `null` list must still go out as a single transaction: `writeTypedList(null)` writes -1, and the Stub rebuilds `null` from it. An empty list must also still produce one transaction, with an empty list, because the receiver sees that call today. Both go straight to `transactMessages` without slicing, since a loop over `size()` would send nothing for an empty list. A piece of one message that is still too large cannot be split, so the original exception is rethrown. A caller with one huge message sees exactly the failure it sees today. `half` is `size / 2` with size at least 2, so it is at least 1 and the limit never reaches zero. With an odd size the second half is one larger, and if that is still too big it simply splits again.

`subList` views are fine as arguments because nothing here changes the list. `writeTypedList` walks a view exactly as it walks the full list. The first slice is `subList(0, size)` when the limit is unbounded, and it writes the same bytes as the list itself, so the common small-batch case is unchanged on the wire.

The default-implementation fallback keeps its meaning per transaction. If the remote returns false for one piece, only that piece is replayed on `getDefaultImpl()`, and pieces already accepted are not repeated. I will say that in the comment beside `sDefaultImpl` and at the fallback itself, because it is the one place where splitting is visible to the default implementation.

Here is an example. Take 1000 messages whose parcel would be about 1.5 MB. Under the current lines, `transact` throws `TransactionTooLargeException`, `onMessages` throws it to the service, and the receiver gets none of the thousand. Under the new lines, the first attempt with all 1000 fails, the list is split at 500, and `batchLimit` becomes 500. Each half, about 0.75 MB, is then sent as its own transaction, and the receiver gets `onMessages` with messages 0 to 499 and then with 500 to 999. If the next batch also has 1000 messages, it goes out as two slices of 500 without a failed attempt first.

A second example is the plain case. A batch of 20 small messages goes out as one transaction, the same as now, and `batchLimit` stays at `Integer.MAX_VALUE`. A batch holding a single 2 MB message fails, `part.size() <= 1` holds, and the same exception is rethrown as it would be today.

Besides the proxy methods, a few other things have to change. The file needs an import for `android.os.TransactionTooLargeException`. The header comment, which explains what the interface carries, should mention that one list may arrive as several `onMessages` transactions. The comment in `onTransact` for code 1 should say the same from the receiving side. The Stub itself does not change, since each transaction it reads is exactly as before, and `onComplete` is untouched.

A test should use a fake `IBinder` whose `transact` throws `TransactionTooLargeException` when the parcel's data size passes a chosen threshold, and otherwise hands the data to a real Stub. It should check several things. All messages arrive exactly once and in order. A refused batch arrives as several calls. A second batch goes out at the lowered size without a rejected attempt. A `null` list and an empty list each produce exactly one transaction. A single oversized message still throws.

@@ -3,7 +3,8 @@
  * (onComplete) across processes. Stub is the receiving side: it turns incoming transactions into
  * calls on its subclass. Proxy is the sending side: it packs the same calls into parcels for a
  * remote binder. Both sides must agree on the descriptor string and on the codes, which are 1 for
- * onMessages and 2 for onComplete.
+ * onMessages and 2 for onComplete. A message list too large for one transaction is sent by the
+ * Proxy as several smaller onMessages transactions, in the original order.
  */
 package io.rong.imlib;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import io.rong.imlib.model.Message;
 
@@ -62,7 +64,8 @@
       if (code == 1) {
         data.enforceInterface("io.rong.imlib.IGetMessageWithProcessCallback");
         // The list is rebuilt with Message.CREATOR, so it must have been written with
-        // writeTypedList, as the Proxy does.
+        // writeTypedList, as the Proxy does. A list the Proxy had to split arrives as several of
+        // these transactions, each handed to onMessages on its own and in the original order.
         onMessages(data.createTypedArrayList(Message.CREATOR));
         reply.writeNoException();
         return true;
@@ -81,10 +84,18 @@
 
       /**
        * Shared fallback used by Stub.getDefaultImpl and by both proxy methods when transact
-       * returns false. It stays null unless some code assigns it.
+       * returns false. It stays null unless some code assigns it. When onMessages had to split a
+       * list, it receives only the piece whose transaction was not handled.
        */
       public static GetMessageWithProcessCallback sDefaultImpl;
       private IBinder remote;
+
+      /**
+       * Largest number of messages sent in one transaction. It starts unbounded and shrinks the
+       * first time a list is refused as too large, so later lists go straight out at a size the
+       * binder buffer has accepted.
+       */
+      private volatile int batchLimit = Integer.MAX_VALUE;
 
       Proxy(IBinder remote) {
         this.remote = remote;
@@ -119,6 +130,44 @@
       }
 
       public void onMessages(List<Message> s) throws RemoteException {
+        // A null or empty list still goes out as a single transaction, exactly as the caller
+        // passed it, so the remote side sees the same argument as before.
+        if(s == null || s.isEmpty()) {
+          this.transactMessages(s);
+          return;
+        }
+
+        int size = s.size();
+        int start = 0;
+        while(start < size) {
+          int end = start + Math.min(this.batchLimit, size - start);
+          this.sendSplitting(s.subList(start, end));
+          start = end;
+        }
+      }
+
+      private void sendSplitting(List<Message> part) throws RemoteException {
+        try {
+          this.transactMessages(part);
+        } catch (TransactionTooLargeException e) {
+          // A refused synchronous transaction never reached the remote, so resending its halves
+          // delivers every message once. A single message that does not fit cannot be split any
+          // further, and the failure goes back to the caller unchanged.
+          if(part.size() <= 1) {
+            throw e;
+          }
+
+          int half = part.size() / 2;
+          if(half < this.batchLimit) {
+            this.batchLimit = half;
+          }
+
+          this.sendSplitting(part.subList(0, half));
+          this.sendSplitting(part.subList(half, part.size()));
+        }
+      }
+
+      private void transactMessages(List<Message> s) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
 
@@ -127,6 +176,7 @@
           _data.writeTypedList(s);
           boolean _status = this.remote.transact(1, _data, _reply, 0);
           if(!_status && GetMessageWithProcessCallback.Stub.getDefaultImpl() != null) {
+            // Only this piece is replayed. Pieces the remote already accepted are not repeated.
             GetMessageWithProcessCallback.Stub.getDefaultImpl().onMessages(s);
             return;
           }
